AttributeMetricsItem carries an attribute's rating count and rating sum, but it does not turn them into a score. Any screen that shows a score has to divide the two values itself, and must handle null totals, a zero count and integer division on its own. Nothing keeps the two totals in step either when a user submits, changes or withdraws a rating before fresh metrics arrive.

The item should provide its average, take such rating changes without ending up with inconsistent totals, and allow one fair score across several attributes. JSON and parcel contents must stay as they are.

The class holds ratingCount and ratingSum as two independent nullable Int properties, mapped from rating_count and rating_sum. The two are only useful together, because the number a user wants to see is the sum divided by the count. Nothing in the class expresses that relation, so the rules for reading the pair correctly are left to whoever holds an item.

Those rules are easy to get wrong. With ratingCount 4 and ratingSum 17, a plain Int division in calling code gives 4, while the real mean is 4.25. With ratingCount 0 the same division throws an ArithmeticException, and with either value null the caller needs its own fallback. I want averageRating to answer all of these: 4.25 in the first case, and null whenever a total is missing or the count is not positive. Null is better than 0.0 here, because a zero would look like a terrible score rather than an absent one.

I make the average a property with only a getter. The totals are var, so a stored average would go stale as soon as someone assigned either of them. A getter also has no backing field, and Gson works on fields, so the JSON shape does not change. For the same reason there is nothing new to put in the parcel: the receiving side gets both totals and derives the same mean from them. I say so next to the code that writes the two Ints, since the next person to read it may wonder whether a value was forgotten there.

The second need is to apply a user's own rating locally. Because both properties are mutable, a caller can already do this by hand, but it takes two assignments and it is easy to forget one. From 4 and 17, adding a 5 should give 5 and 22, so the mean moves from 4.25 to 4.4. If only the sum is updated, the mean becomes 22 divided by 4, which is 5.5 and may well lie above the top of the scale. Putting both assignments in addRating removes that mistake.

Null totals need a decision. If both are null, the natural reading is that nobody has rated the attribute yet, so addRating starts from zero and a first rating of 3 gives a count of 1 and a sum of 3. If only one is null, the other describes ratings whose counterpart is unknown. Treating the missing half as zero would turn a count of 5 with no sum into a count of 6 with a sum of 3, and an average of 0.5. I prefer to refuse that case, leave the item as it is and return false, so that the caller can wait for fresh metrics.

replaceRating and removeRating make sense only when there is at least one rating to change, so both return false for a missing total or a count that is not positive. Replacing keeps the count and moves the sum by the difference: 4 and 17 with a 2 changed to a 5 gives 4 and 20. Removing lowers the count by one and takes the value off the sum. When the last rating goes, I set the sum to 0 outright, because a wrongly remembered rating would otherwise leave a remainder that distorts every rating added later. I do not check ratings against a scale, since the code here states no bounds and inventing some could reject valid values.

These functions leave the timestamps alone. They are filled from JSON and probably belong to the server, so a local estimate should not pretend to be a newer server record. The comment on addRating states this, as a caller could reasonably expect otherwise.

The last piece is a score across attributes. AttributeMetrics is an ArrayList of these items, so a function that takes an Iterable can accept it directly. The tempting version averages the averages, but that gives an attribute with one rating the same weight as one with many. Take one item with count 1 and sum 5, and another with count 9 and sum 27. Averaging their means of 5.0 and 3.0 gives 4.0, while the ten ratings really average 3.2. overallAverage therefore adds up counts and sums first and divides once. It skips items that have no average of their own, returns null if none are left, and accumulates in Long so that many large totals do not overflow. It sits in the companion object, because it concerns several items and not one.

Existing users should notice nothing. The constructor parameters keep their order and types, the flags and values in the parcel are written as before, and everything new is a member that nobody has to call.

Tests should pin down the mean of 4 and 17 as 4.25, and null for a count of 0 and for each missing total. They should cover adding to two null totals, the refusal when only one is null with the item left unchanged, and removal of the last rating ending at 0 and 0. The 3.2 example guards the weighting. A JSON round trip after reading averageRating would confirm that no extra key appears.

@@ -4,6 +4,9 @@
  * is not a String is written as an int presence flag, 0 for null and 1 otherwise, followed by its
  * value only when present. The parcel constructor must therefore read each flag in the same order
  * that writeToParcel emits the fields.
+ *
+ * The average is always derived from the count and the sum, so it is part of neither the JSON nor
+ * the parcel. addRating, replaceRating and removeRating keep the two totals in step.
  */
 package com.raldevel.rating_review.model
 
@@ -23,6 +26,7 @@
     var entity: EntityXXXXXXX?,
     @SerializedName("_id")
     var id: String?,
+    // ratingCount and ratingSum describe the same ratings. Both are null when none are known.
     @SerializedName("rating_count")
     var ratingCount: Int?,
     @SerializedName("rating_sum")
@@ -46,6 +50,16 @@
     ) {
     }
 
+    /**
+     * Mean of the counted ratings, or null when a total is missing or ratingCount is not positive.
+     */
+    val averageRating: Double?
+        get() {
+            val count = ratingCount ?: return null
+            val sum = ratingSum ?: return null
+            return if (count > 0) sum.toDouble() / count else null
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(application)
         // Nested objects write their own fields inline after the flag, so their writeToParcel and
@@ -66,6 +80,7 @@
         // Strings need no flag because writeString and readString carry null themselves.
         parcel.writeString(id)
         // A boxed Int needs the flag because writeInt alone cannot mark null.
+        // averageRating is not written, because the receiver derives it from these two totals.
         if (ratingCount == null) {
             parcel.writeInt(0)
         } else {
@@ -81,6 +96,43 @@
         parcel.writeString(updatedAt)
     }
 
+    /**
+     * Counts one more rating, starting from zero when both totals are null. If only one of them is
+     * null, the item stays unchanged and the result is false. The timestamps are never touched.
+     */
+    fun addRating(rating: Int): Boolean {
+        if ((ratingCount == null) != (ratingSum == null)) {
+            return false
+        }
+        ratingCount = (ratingCount ?: 0) + 1
+        ratingSum = (ratingSum ?: 0) + rating
+        return true
+    }
+
+    /** Changes one counted rating. Returns false if there is no counted rating to change. */
+    fun replaceRating(oldRating: Int, newRating: Int): Boolean {
+        val count = ratingCount ?: return false
+        val sum = ratingSum ?: return false
+        if (count <= 0) {
+            return false
+        }
+        ratingSum = sum - oldRating + newRating
+        return true
+    }
+
+    /** Takes back one counted rating. Returns false if there is no counted rating to remove. */
+    fun removeRating(rating: Int): Boolean {
+        val count = ratingCount ?: return false
+        val sum = ratingSum ?: return false
+        if (count <= 0) {
+            return false
+        }
+        ratingCount = count - 1
+        // Without any rating left, no remainder may stay behind in the sum.
+        ratingSum = if (count == 1) 0 else sum - rating
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -93,5 +145,23 @@
         override fun newArray(size: Int): Array<AttributeMetricsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Mean over all ratings of the given items, so that an item weighs as much as its
+         * ratingCount. Items without an average are skipped; null means that none had one.
+         */
+        fun overallAverage(items: Iterable<AttributeMetricsItem>): Double? {
+            var totalCount = 0L
+            var totalSum = 0L
+            for (item in items) {
+                val count = item.ratingCount ?: continue
+                val sum = item.ratingSum ?: continue
+                if (count > 0) {
+                    totalCount += count
+                    totalSum += sum
+                }
+            }
+            return if (totalCount > 0) totalSum.toDouble() / totalCount else null
+        }
     }
 }
